When the account list checks accounts against the record being entered, it can disable an account whose amount is in fact enough. Amounts are Doubles, so a balance that should be exactly 0.1 may be stored as 0.09999999999999998, and a record of 0.1 then greys that account out. The same happens to liability accounts when the record is income. Accounts that fall short only through floating-point error should be enabled, so that users can spend a balance, or pay off a debt, down to zero. A real shortfall, even of 0.01, must still disable the account.

When `check` is true, `onBindViewHolder` works out `enabled` from `type`, `account.liabilities` and `account.amount`. For "income", an account whose `liabilities` is not 1 is always enabled, and a liability must satisfy `account.amount >= amount`. For any other type the roles are reversed, and the non-liability accounts go through that same comparison. The choice of which kind needs the comparison looks deliberate and is described in the comment there, so I leave it alone. The fault is in the comparison itself.

The comparison is exact, and the record amount is a Double. Decimal fractions such as 0.1 have no exact Double form, so sums and differences pick up a tiny error. Account balances are probably kept up to date by adding and subtracting record amounts, though I still have to check how they are stored. If so, a balance can easily end up a hair below the figure the user believes is there. The error matters most at equality, which is what a user reaches when emptying an account or clearing a debt.

Take an account that starts at 1.0 and has an expense of 0.9. The Double result of 1.0 - 0.9 is 0.09999999999999998. For an expense of 0.1, the present code evaluates 0.09999999999999998 >= 0.1, gets false, and disables the row. With a tolerance of 0.0001 added to the account side, the left value is about 0.1001, the comparison is true, and the row is enabled. The income branch has the same weakness: a liability built up as 0.7 + 0.1 holds 0.7999999999999999, so an income record of 0.8 disables it today and leaves it enabled afterwards.

Zero is affected as well. An account at 0.3 that loses 0.1 and then 0.2 ends at roughly -2.8e-17, not 0. With a record amount of 0.0 the present comparison disables it for an expense, although by any sensible reading it holds exactly zero. The tolerance covers this case without a special branch.

I considered rounding both sides to whole cents before comparing. That would build a two-decimal currency into the adapter, and it would also treat a balance of 99.996 as enough for 100.0, because both round to the same cent. Switching to BigDecimal would be the more thorough cure, but it only helps if the stored amounts change too, and that reaches well beyond this adapter. A small fixed tolerance at the point of comparison repairs the wrong result and leaves every type as it is.

The size of the tolerance has to sit between two limits. It must be well above the error that ordinary arithmetic leaves on everyday balances, and well below the smallest unit anyone enters. I settle on 0.0001, which is a hundredth of a cent and still a tenth of the smallest unit in currencies with three decimals. Genuine shortfalls therefore keep their result: 99.99 against 100.0 becomes 99.9901 >= 100.0, which is false, and the example in the comment, a liability of 50 against a record of 100, stays disabled too.

I add the tolerance to the account amount and do not test the difference of the two amounts. The addition can never make the left side smaller, so every account that passes the comparison today still passes. For extremely large balances the spacing between neighbouring Doubles approaches the tolerance and the help fades, but the result is then no worse than the present one. Both branches need the same rule, so it belongs in one private helper that they share. Two separate copies could drift apart.

The public surface keeps its shape: the constructor and `insertRecordAmount` take the same arguments, and the rows are still rebound through `notifyDataSetChanged`. `AssetsViewHolder` creates the adapter with `check` set to false, so its rows never reach the comparison and remain enabled. The comments that describe the rule as a plain "at least" do need mending, and a short remark on `insertRecordAmount` should tell callers that they need not round beforehand.

A test should bind rows with `check` true and pin both branches: 1.0 - 0.9 against an expense of 0.1, and a liability of 0.7 + 0.1 against an income of 0.8, both enabled. It should also hold 99.99 against 100.0 as disabled for each branch, so that nobody later widens the tolerance to a visible amount. I would not test a shortfall of exactly 0.0001, since rounding decides that case and no user depends on it.

@@ -4,6 +4,9 @@
  * enabled from the record type and amount stored in the adapter. Callers update those values
  * through insertRecordType and insertRecordAmount, and each of these rebinds the rows. Taps go to
  * accountClickListener, which is handed to each row when it is bound.
+ *
+ * Amounts are Doubles, so the check tolerates floating-point error: an account that falls short of
+ * the record amount only by such an error still counts as holding enough.
  */
 package com.dorrovik.money.adapter
 
@@ -21,6 +24,14 @@
     private var amount: Double,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Largest shortfall that is put down to floating-point error. It is far below the smallest
+         * unit of a currency, so a real shortfall such as 0.01 is never hidden by it.
+         */
+        const val AMOUNT_TOLERANCE = 0.0001
+    }
+
     var accountClickListener: ((Account) -> Unit)? = null
 
     /**
@@ -32,6 +43,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row state depends on amount too, so the rows are rebound here as well. The amount can be
+     * passed as it was computed: callers need not round away floating-point error first.
+     */
     fun insertRecordAmount(amount: Double) {
         this.amount = amount
         notifyDataSetChanged()
@@ -51,16 +66,18 @@
     ) {
         val account = accounts[position]
         if (holder is AccountViewHolder) {
-            // When checking, an account is enabled only if it can cover the amount (or is a liability for expenses)
+            // When checking, an account is enabled if its kind always suits the record type, or
+            // if it holds enough for the record amount
             val enabled = if (check) {
                 // For "income", a non-liability account is always enabled, and a liability account
-                // (liabilities == 1) only if its amount is at least the record amount. For
-                // example, a liability holding 50 against a record of 100 is disabled. Any other
-                // type reverses which kind is always enabled.
+                // (liabilities == 1) only if it holds enough for the record amount, apart from
+                // floating-point error. For example, a liability holding 50 against a record of
+                // 100 is disabled, but one holding 0.7999999999999999 against 0.8 is enabled. Any
+                // other type reverses which kind is always enabled.
                 if (type == "income") {
-                    account.liabilities != 1 || account.amount >= amount
+                    account.liabilities != 1 || holdsEnough(account)
                 } else {
-                    account.liabilities == 1 || account.amount >= amount
+                    account.liabilities == 1 || holdsEnough(account)
                 }
             } else true
             holder.bind(
@@ -72,4 +89,11 @@
     }
 
     override fun getItemCount(): Int = accounts.size
+
+    /**
+     * Whether the account amount reaches the record amount. An exact comparison would reject a
+     * balance such as 1.0 - 0.9, which is 0.09999999999999998, for a record of 0.1.
+     */
+    private fun holdsEnough(account: Account): Boolean =
+        account.amount + AMOUNT_TOLERANCE >= amount
 }
